A Person built with the generated tax ID ends up with two different identifiers. Its TaxID gets a fresh unique value, but its SSN official ID keeps the value taken from the builder code. Tests that expect the SSN and the tax ID to match cannot get that today. There is also no single call that gives a person a chosen SSN and keeps both fields consistent. The generated tax ID should also update the SSN. Callers also need a validated way, `withSSN`, to give both the same explicit value, without adding a second SSN.

Today the three-argument constructor, when `withDefaultOfficialID` is true, formats one string from the last four digits of the code. For code 42 that is 999-99-0042. It hands that string both to `withTaxID` and to a freshly built `OfficialIDBuilder().asSSN().withValue(defaultID)` passed to `withOfficialID`. The comment there says the same string is used for both, and at construction time that holds. The builder keeps no reference to that official ID builder, so nothing can reach it afterwards.

The no-argument `withTaxID()` draws `UniqueKeyGenerator.get().nextInteger()`. It left-pads the number with zeros to nine characters, slices it into three groups and passes the result to `withTaxID(String)`. It never touches the SSN. Take `new PersonBuilder()` with counter value 0 and a generated integer of 12345. That person gets TaxID 000-01-2345 but an SSN official ID of 999-99-0000. A test that wants a unique tax ID, such as the chain that starts with `new PersonBuilder().withTaxID().asAccountHolder()`, therefore gets a person whose SSN disagrees with its tax ID. It also shares that SSN with any other builder whose code has the same last four digits.

The second gap is that no method sets a chosen SSN. A caller can call `withTaxID("123-45-6789")` and then `withOfficialID` with their own SSN builder. On a default builder that leaves two SSN official IDs, the code-based one and theirs, because the constructor already added one. Avoiding that means passing `false` for `withDefaultOfficialID` and wiring both fields by hand.

The root cause of both is that the default SSN builder is fire-and-forget. My fix is to keep it in a field, `_ssnBuilder`, so later calls can change its value in place instead of adding another array element. Builders in this package are mutable: `withValue` and `asSSN` set state on the builder and return it. `withOfficialID` most probably stores the builder and only builds it at `create()` time, as `withAddress` does for the address builder. So changing its value after registration should be enough. That is the one assumption I lean on, and a test should pin it down.

One alternative is to drop the official ID from the constructor and add it lazily in `createBean`, the way the default address is handled with `_setAddress`. I reject that because it moves the default SSN to the end of the official ID array. Any caller who adds their own official IDs after construction would then see a different order. Keeping the registration in the constructor and only changing the value later leaves order and count as they are today.

Another alternative is to override `withTaxID(String)` so every explicit tax ID also rewrites the SSN. That string overload comes from the base class, and I don't want to change what it means for every existing caller. A tax ID is not always an SSN, and callers passing their own value today expect only the tax ID to change. So I keep that overload alone and add an explicit `withSSN(String)` for callers who do mean an SSN.

The mutation logic goes into one private helper, `applySSN`. If `_ssnBuilder` is null it creates an `OfficialIDBuilder`, calls `asSSN()`, registers it once through `withOfficialID` and keeps it. In every case it then sets the value. The constructor calls it right after `withTaxID(defaultID)`, so a default builder still ends with exactly one SSN official ID holding the code-based string. That keeps 999-99-0042 for code 42. When the flag is false the constructor skips the block, so `new PersonBuilder(42, false).create()` still has no OfficialIDs at all.

`withTaxID()` keeps its generation logic, moved unchanged into a private static `nextUniqueTaxID()`. The padding loop, the nine-character slicing and the comment about longer numbers stay as they are, so generated strings are identical to today's. After setting the tax ID, it calls `applySSN` only when `_ssnBuilder` is already non-null. A builder made with `withDefaultOfficialID` false therefore still gets only a tax ID from `withTaxID()`, as now. The difference shows up only where an SSN already exists, which is the mismatch being fixed. In the example above the person now ends with TaxID 000-01-2345 and SSN 000-01-2345.

`withSSN(String)` checks its argument against a precompiled `Pattern` for three digits, a hyphen, two digits, a hyphen and four digits. A null or malformed value throws `IllegalArgumentException` with a message naming the expected form and the value given. I validate here, unlike in `withTaxID()`, because this method exists to say "this is an SSN". A typo like 123-45-678 should fail where it is written, not later as an odd official ID value. On success it sets the tax ID and calls `applySSN`. On a default builder that overwrites the code-based value. On a flag-false builder it adds the single SSN. Calling it twice leaves one SSN with the second value.

There are a few edge cases. A negative `nextInteger` would yield a string with a minus sign inside it. That is today's behaviour, and `withTaxID()` copies it into the SSN unvalidated rather than throwing, which keeps that method from ever failing where it did not fail before. A caller who builds with the flag false, adds their own SSN through `withOfficialID`, and then calls `withSSN` gets a second SSN. The builder cannot see official IDs it did not create, and I document that `withSSN` manages only the SSN this builder owns. Negative codes in the constructor still format as before, since the `String.format` call is untouched.

Beyond the constructor block and the no-argument `withTaxID()`, several other parts need work. The class header comment should say that the SSN and tax ID stay in step. The constructor comment needs a sentence that later calls keep them matched. The `java.util.regex.Pattern` import is new, and the field declarations sit next to `_code`. `withTaxID()` gains a Javadoc saying it now also updates an existing SSN, because callers will notice that.

Tests should cover several cases. `new PersonBuilder(42).create()` still has TaxID and a single SSN of 999-99-0042. `new PersonBuilder().withTaxID().create()` has an SSN equal to its TaxID, and still exactly one official ID. `new PersonBuilder(42, false).withTaxID().create()` still has no official IDs. `new PersonBuilder(42, false).withSSN("123-45-6789").create()` has one SSN with that value and the matching TaxID. Two `withSSN` calls leave one official ID with the last value, and `withSSN("123-45-678")` or `withSSN(null)` throws `IllegalArgumentException`.

The assertion that the SSN equals the TaxID after the value change is the one that confirms the mutable-builder assumption. If it failed, the constructor's official ID would have been snapshotted at registration. I would then need to revisit the approach instead of adding elements.

@@ -3,7 +3,8 @@
  * ID, a license number, and a default address when none was given. A static counter supplies the
  * code when none is passed, so successive no-argument builders get different values. The
  * constructor also presets date of birth, marital status, license state and AutoSync before any
- * caller setter runs.
+ * caller setter runs. The SSN official ID is kept by the builder, so the generated withTaxID() and
+ * the explicit withSSN keep the tax ID and the SSN equal instead of adding a second SSN.
  */
 package gw.api.databuilder;
 
@@ -20,6 +21,7 @@
 import gw.lang.reflect.ITypeInfo;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import typekey.AutoSync;
 import typekey.ContactBidiRel;
@@ -34,6 +36,12 @@
 
   private static int _codeCounter = 0;
   private int _code;
+
+  private static final Pattern SSN_PATTERN = Pattern.compile("\\d{3}-\\d{2}-\\d{4}");
+
+  // The SSN official ID this builder registered, or null if it has not added one. Later calls
+  // change its value in place so the person never ends up with two SSNs from this builder.
+  private OfficialIDBuilder _ssnBuilder = null;
  
   public PersonBuilder()
   {  
@@ -52,10 +60,11 @@
     super(Person.TYPE.get(), code, false);
     if(withDefaultOfficialID){ 
       // Only the last four digits of the code are used, zero-padded: code 12345 gives 999-99-2345
-      // and code 7 gives 999-99-0007. The same string is used for the tax ID and the SSN.
+      // and code 7 gives 999-99-0007. The same string is used for the tax ID and the SSN, and
+      // withTaxID() and withSSN keep the two equal afterwards.
       String defaultID = String.format("999-99-%04d", code%10000);
       withTaxID(defaultID);
-      withOfficialID(new OfficialIDBuilder().asSSN().withValue(defaultID));
+      applySSN(defaultID);
     }
     _code = code;
 
@@ -150,7 +159,81 @@
     return this;
   }
 
+  /**
+   * Sets the TaxID to a newly generated unique value. If this builder has an SSN official ID
+   * (the default one, or one set through withSSN), that ID is given the same value, so the
+   * tax ID and the SSN stay equal. A builder without an SSN still gets only the tax ID.
+   */
   public PersonBuilder withTaxID()
+  {
+    String taxID = nextUniqueTaxID();
+    withTaxID(taxID);
+    if (_ssnBuilder != null)
+    {
+      applySSN(taxID);
+    }
+    return this;
+  }
+
+  /**
+   * Sets both the TaxID and the SSN official ID of this person to the given value. If this
+   * builder already holds an SSN official ID, its value is replaced; otherwise one SSN official
+   * ID is added. Official IDs added directly through withOfficialID are not affected.
+   *
+   * @param ssn the SSN in NNN-NN-NNNN form
+   * @throws IllegalArgumentException if ssn is null or not in NNN-NN-NNNN form
+   */
+  public PersonBuilder withSSN(String ssn)
+  {
+    if (ssn == null || !SSN_PATTERN.matcher(ssn).matches())
+    {
+      throw new IllegalArgumentException("SSN must have the form NNN-NN-NNNN: " + ssn);
+    }
+    withTaxID(ssn);
+    applySSN(ssn);
+    return this;
+  }
+  
+  /**
+   * @param lastUpdateTime set the last update time
+   */
+  public PersonBuilder withLastUpdateTime(Date lastUpdateTime) {
+    set(Contact.TYPE.get().getTypeInfo().getProperty("LastUpdateTime"), lastUpdateTime);
+
+    return this;
+  }
+  
+  public PersonBuilder withTemporaryLastUpdateTime(Date temporaryLastUpdateTime) {
+    set(Contact.TYPE.get().getTypeInfo().getProperty("TemporaryLastUpdateTime"), temporaryLastUpdateTime);
+
+    return this;
+  }
+
+  /**
+   * @param currencyArg The currency
+   */
+  public PersonBuilder withPreferredSettlementCurrency(Currency currencyArg) {
+    set(Contact.TYPE.get().getTypeInfo().getProperty("PreferredSettlementCurrency"), currencyArg);
+
+    return this;
+  }
+
+  /**
+   * Gives the SSN official ID of this builder the given value, registering one SSN official ID
+   * the first time it is needed. Later calls only change the value of that same official ID.
+   */
+  private void applySSN(String value)
+  {
+    if (_ssnBuilder == null)
+    {
+      _ssnBuilder = new OfficialIDBuilder();
+      _ssnBuilder.asSSN();
+      withOfficialID(_ssnBuilder);
+    }
+    _ssnBuilder.withValue(value);
+  }
+
+  private static String nextUniqueTaxID()
   {
     int x = UniqueKeyGenerator.get().nextInteger();
     String prefix = "";
@@ -165,34 +248,9 @@
 
     String s = prefix + Integer.toString(x);
 
-    return withTaxID(
-        s.subSequence(0, 3) + "-" + 
+    return s.subSequence(0, 3) + "-" + 
         s.subSequence(3, 5) + "-" + 
-        s.subSequence(5, 9));
-  }
-  
-  /**
-   * @param lastUpdateTime set the last update time
-   */
-  public PersonBuilder withLastUpdateTime(Date lastUpdateTime) {
-    set(Contact.TYPE.get().getTypeInfo().getProperty("LastUpdateTime"), lastUpdateTime);
-
-    return this;
-  }
-  
-  public PersonBuilder withTemporaryLastUpdateTime(Date temporaryLastUpdateTime) {
-    set(Contact.TYPE.get().getTypeInfo().getProperty("TemporaryLastUpdateTime"), temporaryLastUpdateTime);
-
-    return this;
-  }
-
-  /**
-   * @param currencyArg The currency
-   */
-  public PersonBuilder withPreferredSettlementCurrency(Currency currencyArg) {
-    set(Contact.TYPE.get().getTypeInfo().getProperty("PreferredSettlementCurrency"), currencyArg);
-
-    return this;
+        s.subSequence(5, 9);
   }
 
   private IColumnPropertyInfo getPersonField(String fieldName){
